Tapping a picture in a dynamic row opens the image viewer at the wrong picture when one item carries the same URL in more than one picture slot. The viewer's start position is found by searching the row's URL list for the tapped URL, so a tap on a later copy always lands on the first copy. A comment even admits this. Such items can come from the server, and the user then sees a picture other than the one tapped. The viewer should always open on the tapped slot's own picture, empty slots skipped as today.

Each of the four picture views in a row gets its own click listener, and only when that slot's URL is not empty. Every listener does the same three things. It rebuilds the shared urlList field with getUrl(d). It looks up the tapped picture's URL in that list with indexOf to get the "index" extra. Then it starts ImageShowActivity with the index and the list. getUrl walks pic1 to pic4 in order and keeps each URL that TextUtils.isEmpty does not reject. So the list holds one entry per non-empty slot, in slot order, and an entry appears twice if two slots carry the same string.

indexOf is the weak step. It returns the position of the first equal string. When every non-empty slot holds a distinct URL, that is the same as the tapped slot's place in the list, so the code works in the common case. When two slots hold the same URL, the later slot's entry can never be found, because indexOf stops at the earlier copy. The pic_4 listener's own comment says so: with duplicate URLs it gives the earlier slot's index.

Take an item with pic1 "a", pic2 "a", pic3 empty and pic4 "b". getUrl gives [a, a, b]. Tapping pic_1 sends index 0, which is right. Tapping pic_4 sends indexOf("b"), which is 2, also right. Tapping pic_2 sends indexOf("a"), which is 0, but the tapped picture is the second entry, so it should be 1. The viewer opens on the first copy instead of the one the user touched. That is harmless only if the two copies look identical on the viewer's side, and even then the viewer's position indicator, if it has one, is off.

A worse case is pic1 empty, pic2 "x", pic3 "x" and pic4 "x". getUrl gives [x, x, x], and all three taps send 0. The user can tap the last visible picture and land on the first.

The position I actually want has nothing to do with the URL's value. It is the number of non-empty slots before the tapped slot. getUrl skips exactly the empty slots and keeps everything else in order, so that count is the tapped picture's index in the list the viewer receives. Computing it from slot positions makes it right for duplicates by construction, and it still skips empty slots the way the current comments describe.

I could keep indexOf and make it work by deduplicating the list in getUrl. That would make the index unique, but it changes what the viewer receives. An item with two equal slots would show one picture in the viewer while the row shows two, and the count would no longer match the row. I could instead search from the right with lastIndexOf, but that only moves the error to the first copy. Neither one repairs the actual fault, which is recovering a position from a value that is not unique.

The slot-based rule has to agree exactly with getUrl about which slots count as empty. Otherwise the index could point past or short of the intended entry. So I let both read the slots from one place. A small private method returns the four pic values in slot order as an array. getUrl loops over that array with the same TextUtils.isEmpty test as before. A new index method loops over the same array up to the tapped slot and counts the non-empty entries. Both paths then share one list of slots and one emptiness test, and adding a fifth slot later would mean touching one line.

The four listeners currently repeat the intent-building code with small differences. The pic_3 listener, for instance, puts urlList before index. I fold the body into one private method that takes the clicked view, the item and the slot number (0 to 3). That method rebuilds urlList with getUrl, builds the intent from the view's context, puts "index" and "urlList" and starts the activity. Each listener then becomes a single call with its own slot number. That keeps the index fix in one place instead of four. The order of putExtra calls has no effect on the Intent, so merging pic_3's different order changes nothing.

Several things stay as they are. The extras keep the names "index" and "urlList" and the same types, an int and an ArrayList of String, so ImageShowActivity reads them exactly as before. urlList is still reassigned on every click before it goes into the intent, which is what the field's comment promises. The comment that was in the pic_1 listener moves into the shared method, because it still describes what happens. The pic_4 comment about indexOf becomes false, so it goes. getUrl's doc keeps its example and gains a sentence saying that a URL present in two slots is kept once per slot, which was already true and now matters.

For distinct URLs, the new index equals the old one in every case. Old: indexOf finds the only copy, which sits at the count of non-empty earlier slots. New: it is that count directly. With pic1 "a", pic2 empty, pic3 "b" and pic4 null, getUrl still gives [a, b], tapping pic_3 gives 1 under both rules, and tapping pic_1 gives 0 under both. Only items with repeated URLs change, and only in the direction of pointing at the tapped copy.

Edge cases. A listener is only attached when its slot is non-empty, so the slot being counted is always present in the list. The index is therefore always between 0 and the list size minus one, and never -1. The old code could not return -1 either, because the tapped URL was always in the list. I still bound the loop by the array length as well as the slot, so a wrong slot number cannot throw. A recycled row whose slot is now empty keeps an old listener, but that view is set to GONE before binding, so it cannot be tapped. The listener captures the final d of its own bind, so both the list and the index come from the same item.

The values read from d at click time are the same ones the row was bound with. The list and the index are computed back to back from the same object in the same click, so they cannot disagree with each other.

A test should pin down the index for each slot across a few slot patterns. All four slots equal should give 0, 1, 2, 3. Slots a, a, empty, b should give 0, 1 and 2 for slots 0, 1 and 3. Empty, x, x, x should give 0, 1, 2 for slots 1 to 3. Distinct URLs with gaps, such as a, empty, b, null, should give the same indices indexOf gave, 0 and 1. Each pattern should also check that getUrl's list keeps its current contents and order, duplicates included, so the viewer's picture count still matches the row.

@@ -116,24 +116,57 @@
 	}
 	
 	/**
+	 * Returns the four picture slots of an item in slot order 1 to 4, as the item holds them.
+	 * getUrl and getIndex both read the slots from here so they agree on which slots are empty.
+	 */
+	private String[] getPics(S2cDynamic dSave) {
+		return new String[] { dSave.getPic1(), dSave.getPic2(), dSave.getPic3(), dSave.getPic4() };
+	}
+
+	/**
 	 * Collects the non-empty picture URLs in slot order 1 to 4; null and empty both count as
 	 * empty. Example: pic1 a, pic2 empty, pic3 b, pic4 null gives [a, b], so pic3's index is 1.
+	 * A URL that appears in two slots is kept once for each slot.
 	 */
 	private ArrayList<String> getUrl(S2cDynamic dSave){
 		ArrayList<String> url = new ArrayList<String>();
-		if (!TextUtils.isEmpty(dSave.getPic1())) {
-			url.add(dSave.getPic1());
-		}
-		if (!TextUtils.isEmpty(dSave.getPic2())) {
-			url.add(dSave.getPic2());
-		}
-		if (!TextUtils.isEmpty(dSave.getPic3())) {
-			url.add(dSave.getPic3());
-		}
-		if (!TextUtils.isEmpty(dSave.getPic4())) {
-			url.add(dSave.getPic4());
+		for (String pic : getPics(dSave)) {
+			if (!TextUtils.isEmpty(pic)) {
+				url.add(pic);
+			}
 		}
 		return url;
+	}
+
+	/**
+	 * Index of the picture in the given slot (0 to 3) within getUrl's list: the number of
+	 * non-empty slots before it. Counting slots instead of searching by URL keeps the index on
+	 * the tapped picture when two slots hold the same URL.
+	 */
+	private int getIndex(S2cDynamic dSave, int slot) {
+		String[] pics = getPics(dSave);
+		int index = 0;
+		for (int i = 0; i < slot && i < pics.length; i++) {
+			if (!TextUtils.isEmpty(pics[i])) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Opens ImageShowActivity on this item's pictures, starting at the picture in the given slot.
+	 */
+	private void showPictures(View v, S2cDynamic dSave, int slot) {
+		// Rebuilt from this row's item on each click, so the shared field cannot carry
+		// another row's pictures into this intent.
+		urlList = getUrl(dSave);
+		Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
+		// The index is the picture's place among this item's pictures, which skip
+		// empty slots.
+		intent.putExtra("index", getIndex(dSave, slot));
+		intent.putExtra("urlList", urlList);
+		v.getContext().startActivity(intent);
 	}
 
 	@Override
@@ -184,15 +217,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rebuilt from this row's item on each click, so the shared field cannot carry
-					// another row's pictures into this intent.
-					urlList = getUrl(d);
-					Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
-					// The index is the picture's place among this item's pictures, which skip
-					// empty slots.
-					intent.putExtra("index", urlList.indexOf(d.getPic1()));
-					intent.putExtra("urlList", urlList);
-					v.getContext().startActivity(intent);
+					showPictures(v, d, 0);
 				}
 			});
 		}
@@ -205,11 +230,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
-					urlList = getUrl(d);
-					intent.putExtra("index", urlList.indexOf(d.getPic2()));
-					intent.putExtra("urlList", urlList);
-					v.getContext().startActivity(intent);
+					showPictures(v, d, 1);
 				}
 			});
 
@@ -223,12 +244,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
-					urlList = getUrl(d);
-					intent.putExtra("urlList", urlList);
-					intent.putExtra("index", urlList.indexOf(d.getPic3()));
-					
-					v.getContext().startActivity(intent);
+					showPictures(v, d, 2);
 				}
 			});
 
@@ -242,12 +258,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(v.getContext(), ImageShowActivity.class);
-					urlList = getUrl(d);
-					// If two slots hold the same URL, indexOf gives the earlier slot's index.
-					intent.putExtra("index", urlList.indexOf(d.getPic4()));
-					intent.putExtra("urlList", urlList);
-					v.getContext().startActivity(intent);
+					showPictures(v, d, 3);
 				}
 			});
 
